The video list never learns that it has reached the end. When the server returns fewer items than a full page, the next load-more still sends another request with the last item's id, only to get an empty reply. The list should treat a short reply as the last page. Further load-more requests should then be answered at once with an empty list, in the same shape the page already receives, without calling the server. Signing in or reloading from the first page, as happens after a delete, must clear that state.

Today, paging is driven entirely by `lastVid`. After each reply, `onReturn` sets `lastVid` to the vid of the last item in `videos`. The next `loadmore` event calls `loadVideos(lastVid, false)`, which goes straight to `requestVideos`. The only thing that stops a request is the `requestedVids` check, and that only blocks a cursor that has already been asked for. Nothing looks at how many items came back. `pageSize` is 15 and is sent in the request, yet the reply length is never compared to it.

As a result, the last page costs one extra round trip. Take a user with 20 videos. The first page, from a null cursor, returns 15 items, and `lastVid` becomes the 15th vid. A load-more returns 5, and `lastVid` becomes the 20th vid. The next load-more is sent with the 20th vid as cursor. The server has nothing after it and probably answers with an empty array, which `onReturn` passes to the page through `getMyVideoData`. After that, the key for that vid sits in `requestedVids`, so later load-mores are silently dropped. A short reply already tells us this is the last page, so that final request is always wasted.

I want a single boolean that records that the current list has reached its end. It gets set in `onReturn` as `data.length < pageSize`. Writing the comparison directly, rather than only setting the flag to true, means a full page also clears it. A 15-item reply leaves the flag false, and a 5-item or 0-item reply sets it true. With exactly 30 videos, the second page is a full 15, so the flag stays false. The third request returns 0, and the flag is set from then on.

The check belongs in `loadVideos` rather than in the `loadmore` case of `clickVideo`. Every non-first-page load goes through `loadVideos`: the load-more event, `onLoadData` from the web view, and the reload after login. Putting the check there covers all of them in one spot. When `vid` is null, `loadVideos` already clears `videos` because it is starting over. Resetting the flag in that same branch fits, and the reload after a delete calls `loadVideos(null, true)`, so it gets the reset for free. When `vid` is non-null and the flag is set, `loadVideos` returns without reaching `requestVideos`.

The open question is what the page should get in that case. Sending nothing is the simplest option. However, the page asked for more data and may be showing a loading state while it waits. Today the page does receive an answer for the first request past the end: the server's empty array. So I answer locally with `JsonUtils.toJson(new VideoData[0])`. That should serialise to the same empty array the server would have sent, and it goes through the handler that `isDel` selects, just like a real reply. The page keeps seeing a data shape it already handles, and no new message type is introduced between native code and the page.

Routing that local answer needs the same `isDel` choice between `getDelData` and `getMyVideoData` that `onReturn` makes inline. Rather than copy the if/else, I pull it into one small private method used by both. `onReturn` keeps its own guard on `isFinishing()` and a null `webView`. The new method also returns early when `webView` is null. The local answer cannot run from the login callback, since that callback clears the flag first, but a call that reaches it after `onDestroy` has nulled `webView` would otherwise throw. That guard exists only because of this new path; it is not a general hardening pass.

Login needs explicit handling. A signed-out first page can come back empty, which sets the flag. The login success callback already clears `requestedVids` so the earlier cursor can be fetched again. If it did not also clear the flag, a later non-null cursor would be answered locally even though the signed-in account may have many pages. I clear the flag right next to the existing `requestedVids.clear()` and adjust the comment there to mention both.

The first-page case for a signed-out user shows the flag cannot lock anything out. Suppose the null-cursor reply is empty. The flag becomes true and `lastVid` stays null. A load-more then calls `loadVideos(null, false)`, which takes the null branch, resets the flag, and reaches `requestVideos`, where the `"null"` key in `requestedVids` drops it. That is the same outcome as today. So the flag only ever short-circuits loads that have a real cursor.

I considered placing the check inside `requestVideos` next to the `requestedVids` test. That would mean adding an entry to the dedupe list or making it know about page lengths, which mixes two jobs. `requestedVids` prevents concurrent or repeated requests for one cursor. The new flag says there is nothing after the cursor. Keeping them separate also keeps the existing rule in place: a failed request removes its key in `onError` and can be retried. A failure never sets the flag, because only `onReturn` touches it.

I also thought about using a reply of exactly zero items as the end signal instead of "shorter than a page". That would keep the wasted request in the common case, where the last page is partly full. The server is given `pageSize` in `MyProductionReq`, so a shorter reply is the natural end marker. The cost appears only when the total is an exact multiple of 15. Then one empty request is still needed to find out, which is no worse than today.

There is one ordering edge to accept. If a load-more reply for an old cursor arrives after a delete has triggered a reload from null, that stale reply writes its own length into the flag. The same stale reply already appends its items to `videos` today, so this change does not make that race worse. The next reload from null resets the flag in any case.

Several comments need updating because they would otherwise be wrong. The header comment describing how the class pages should mention the end-of-list state and what clears it. The `loadVideos` doc currently says a null vid drops earlier results and `isDel` only picks the handler; it should say that the end mark is dropped too, and that a non-null vid past the end gets an empty answer. The comment above the delete runnable should say that reloading from the first page also clears the mark. The comment in `onReturn` about handler choice moves with the logic into the new method.

A test should pin down a few things. After a 15-item reply, a load-more still issues a request. After a 5-item reply, the next load-more issues no request and the page receives an empty array through `getMyVideoData`. After a delete, the first load starts from null with a request and answers through `getDelData`. After login, a non-null cursor is requested again even if the previous reply was short. A login success callback arriving after destruction must not throw.

@@ -4,7 +4,9 @@
  * item-click events reach loadVideos or clickVideo, and requestVideos pages through the server
  * using lastVid as a cursor. Fetched items build up in videos, which is handed to the video player
  * screen on a click. requestedVids stops the same cursor being requested twice until a login or a
- * delete resets it.
+ * delete resets it. A reply shorter than pageSize marks the end of the list; from then on a load
+ * with a non-null cursor is answered at once with an empty list instead of a server request, until
+ * a login or a load from the first page clears the mark.
  */
 package com.lorvidor.elvetor;
 
@@ -52,6 +54,11 @@
    * page.
    */
   private Long lastVid = null;
+  /**
+   * Set once a reply holds fewer than pageSize items, meaning the server has nothing after lastVid;
+   * cleared when a load starts from a null cursor or after a login.
+   */
+  private boolean reachedEnd = false;
   private JsBridgeWebView webView;
   private SimpleDialog loadingDialog;
 
@@ -134,14 +141,36 @@
   }
 
   /**
-   * A null vid means the first page, so earlier results are dropped before requesting; isDel only
-   * chooses which JS handler receives the result.
+   * A null vid means the first page, so earlier results and the end-of-list mark are dropped
+   * before requesting. A non-null vid after the end has been reached is answered at once with an
+   * empty list instead of a request. isDel only chooses which JS handler receives the result.
    */
   private void loadVideos(Long vid, boolean isDel) {
     if (vid == null) {
       videos.clear();
+      reachedEnd = false;
+    } else if (reachedEnd) {
+      // The last reply was short, so the server has nothing after this cursor; the page gets the
+      // same empty list an exhausted request would bring, without the round trip.
+      deliverToPage(JsonUtils.toJson(new VideoData[0]), isDel);
+      return;
     }
     requestVideos(vid, isDel);
+  }
+
+  /**
+   * Hands a JSON list of videos to the page: a refresh after a delete goes to getDelData instead
+   * of getMyVideoData. Does nothing once webView has been released in onDestroy.
+   */
+  private void deliverToPage(String json, boolean isDel) {
+    if (webView == null) {
+      return;
+    }
+    if (isDel) {
+      webView.callHandler("getDelData", json);
+    } else {
+      webView.callHandler("getMyVideoData", json);
+    }
   }
 
   // vids whose page has already been requested
@@ -179,18 +208,16 @@
             // The JSON is built before is_original is set below, so that value reaches only the
             // native list and not the page.
             String json = JsonUtils.toJson(data);
-            // A refresh after a delete goes to getDelData instead of getMyVideoData.
-            if (isDel) {
-              webView.callHandler("getDelData", json);
-            } else {
-              webView.callHandler("getMyVideoData", json);
-            }
+            deliverToPage(json, isDel);
 
             int is_original = AccountUtils.getIsOriginal(UserVideosActivity.this);
             for (VideoData vData : data) {
               vData.setIs_original(is_original);
               videos.add(vData);
             }
+            // A reply shorter than a page is the last one, so later loads past it are answered
+            // locally; a full page clears the mark again.
+            reachedEnd = data.length < pageSize;
             // Advances the cursor; if the reply and the list are both empty, the cursor keeps its
             // old value.
             if (videos != null && videos.size() > 0) {
@@ -227,8 +254,9 @@
               @Override
               public void onLoginSuccess() {
                 super.onLoginSuccess();
-                // Clearing the dedupe keys lets the cursor that was requested before login be
-                // fetched again.
+                // Clearing the dedupe keys and the end-of-list mark lets the cursor that was
+                // requested before login be fetched again; the signed-in list may be longer.
+                reachedEnd = false;
                 if (requestedVids != null) {
                   requestedVids.clear();
                 }
@@ -255,7 +283,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDeleteEventMainThread(VideoDeleteEvent event) {
     // Waits 200 ms, then forgets every requested cursor and reloads from the first page with isDel
-    // set; the Handler is bound to the main thread because this subscriber runs there.
+    // set, which also clears the end-of-list mark; the Handler is bound to the main thread because
+    // this subscriber runs there.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
